A square view collapses when its parent limits only one dimension, which is what scrolling containers do. With an exact width of 400, an unspecified height of size 0 and no minimums, it measures 400 by 0 and nothing can be drawn. An unspecified dimension should match the limited one, whatever size hint it carries, with the larger minimum still able to raise both. The same applies with width and height swapped. The measured dimensions should also be plain sizes, with no spec mode bits in the measured state. Sizes for all other spec combinations must stay the same.

The trouble is in how `onMeasure` reads an unspecified spec. It takes the size out of each spec and compares the two numbers without asking whether each one is a real limit. Under `MeasureSpec.UNSPECIFIED` the size is only a hint, and often it is 0. The branch on `specWidth >= specHeight` then treats that 0 as the smaller side, so the dimension with no limit at all ends up deciding the outcome.

Take width EXACTLY 400, height UNSPECIFIED 0 and no minimums. The present code enters the first branch, since 400 is at least 0. The height is not below its minimum of 0, so it stays 0. The width is exact and not less than the height, so it stays 400, and the view measures 400 by 0. If the width is AT_MOST 400 instead, the width follows the height and the result is 0 by 0. The mirrored case, width UNSPECIFIED 0 with height EXACTLY 300, gives 0 by 300.

A case where exactly one dimension is unspecified therefore needs its own answer before the general comparison. The side becomes the largest of the limited size and the two minimums, and both dimensions take it. The three examples above then give 400 by 400, 400 by 400 and 300 by 300. The minimums keep the authority they mostly have already: with width EXACTLY 100, height UNSPECIFIED 0 and a minimum height of 200, the present code reaches 200 by 200, and so does the new rule.

I considered just replacing the unspecified size with the other one and letting the existing branches run. That goes wrong with minimums. With width UNSPECIFIED 0, height EXACTLY 300 and a minimum width of 400, the present code gives 400 by 400. After substitution the sizes would be equal, the first branch would run, and that branch never looks at the minimum width, so the view would shrink to 300 by 300. A separate case avoids that regression and leaves the existing comparison alone.

Nonzero hints deserve a thought, because some parents pass one. With width EXACTLY 1080 and height UNSPECIFIED 600, the present result is 1080 by 600; it becomes 1080 by 1080. That may be taller than the visible area, but the parent has said the height is not limited, and the view's purpose is to be square. A larger hint, such as 1500 against an exact width of 400, gives 400 by 400 before and after when there are no minimums.

When both dimensions are unspecified there is nothing to follow, so I leave that in the existing path. Applying the new rule there would have to ignore both hints and would turn a view that now measures 300 by 300 from hints of 300 and 500 into an empty one when it has no minimums.

The final call has a related flaw: `setMeasuredDimension` receives the packed specs rather than sizes. For an exact 400 that is 0x40000190, and although the size getters mask off the top byte, the mode bits remain in the measured state, where a parent combining child states can pick them up. `specWidth` and `specHeight` are already updated beside every rebuilt spec, so passing them gives the same sizes with a clean state. The rebuilt specs then serve no purpose, and the new case only has to set two integers.

The one subclass I know of passes a context, attributes and 0 to the constructor, which is untouched. Tests should pin the three collapsing examples, the 1080 by 600 hint, and the case with a minimum width of 400. They should also hold width AT_MOST 400 with height EXACTLY 300 at 300 by 300, keep an exact 400 width with an AT_MOST 300 height at 400 by 300, and check that `getMeasuredState()` is 0.

@@ -2,7 +2,8 @@
  * Makes a view measure as a square where it can. On each layout it records the largest square that
  * fits inside the padding, centered, for subclasses to draw into. Measuring and layout work
  * independently, so if the final size is not square, the drawing square is still centered within
- * it.
+ * it. When the parent limits only one dimension, as scrolling containers do, the other dimension
+ * follows the limited one.
  */
 package app.base;
 
@@ -55,6 +56,13 @@
         drawArea.set(dX, dY, dX + l, dY + l);
     }
 
+    /**
+     * Measures the view as a square where the specs allow it.
+     *
+     * If exactly one dimension is unspecified, both take the size of the limited one, raised to
+     * the larger minimum where needed. Two exact dimensions that are large enough are kept as they
+     * are. In every other case the smaller spec size sets the square.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,8 +73,20 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int minHeight = this.getSuggestedMinimumHeight() + this.getPaddingTop() + this.getPaddingBottom();
 
-        // Unless both dimensions are exact and large enough, size the view as a square
-        if ((modeWidth != MeasureSpec.EXACTLY) || (modeHeight != MeasureSpec.EXACTLY)
+        // An unspecified dimension has no limit, and its size is only a hint, often 0
+        boolean freeWidth = modeWidth == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = modeHeight == MeasureSpec.UNSPECIFIED;
+
+        if (freeWidth != freeHeight) {
+            // Only one dimension is limited, so it sets the square and the free one follows. Either
+            // minimum can still raise the side. For example, width EXACTLY 400 and height
+            // UNSPECIFIED 0 end as 400 by 400 when the minimums are smaller.
+            int side = Math.max(minWidth, minHeight);
+            side = Math.max(side, freeWidth ? specHeight : specWidth);
+
+            specWidth = side;
+            specHeight = side;
+        } else if ((modeWidth != MeasureSpec.EXACTLY) || (modeHeight != MeasureSpec.EXACTLY)
                 || (specWidth < minWidth) || (specHeight < minHeight)) {
 
             // The smaller spec size sets the square: height is first raised to its minimum and the
@@ -75,30 +95,27 @@
             if (specWidth >= specHeight) {
                 if (specHeight < minHeight) {
                     specHeight = minHeight;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
                 }
 
                 // An exact width that is still at least the height is left alone, so an exact 400
                 // width with an AT_MOST 300 height stays 400 by 300.
                 if ((specWidth < specHeight) || (modeWidth != MeasureSpec.EXACTLY)) {
                     specWidth = specHeight;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
                 }
             } else {
                 // Mirror case for a taller spec: width is raised to its minimum, and height
                 // follows it unless height is exact and at least as large.
                 if (specWidth < minWidth) {
                     specWidth = minWidth;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
                 }
 
                 if ((specHeight < specWidth) || (modeHeight != MeasureSpec.EXACTLY)) {
                     specHeight = specWidth;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
                 }
             }
         }
 
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Plain sizes, so that no spec mode bits end up in the measured state
+        this.setMeasuredDimension(specWidth, specHeight);
     }
 }
